The test that binds a new phone accepts the login answer when the account's uid is only the beginning of the uid in that answer, so a login into the wrong account can pass. The test that refuses a phone belonging to another account never checks that its preparatory login produced one. Both should establish exactly which account a phone belongs to, so that they fail for the right reason.

The binding test finishes by logging in through the API with the new phone and looking for the text `"uid":` followed by this account's uid anywhere in the answer. That is a plain `contains`, and nothing says where the number must end. With uid 12, an answer holding `"uid":128` contains `"uid":12` and the assertion holds, although the phone has logged into a different account. That is the very failure the test exists to catch: a phone that was not really bound would probably get a fresh account of its own at this login, and its uid may well start with the same digits.

The refusal test has a related gap. It sends a code and logs in through the API so that the phone belongs to somebody else, but it closes the login stream without reading it. If that login is turned down, the test carries on and only stumbles at the toast comparison, which points at the binding screen instead of the preparation. I want the answer kept, checked for a uid, and compared with the uid of the user who then tries to bind the phone.

Both tests make the same two requests, so one helper can make them and return the answer, and a second can decide whether an answer carries a given uid. For that decision I keep the present text and add a negative lookahead for a digit. With uid 12, `"uid":128` no longer matches, while `"uid":12,` and `"uid":12}` still do. Pulling out the first uid and comparing it for equality would also work, but it would rest on the order of fields. The present check accepts a match anywhere in the answer, and I would rather keep that than assume only one uid appears.

In the refusal test the exact match matters in the other direction. There I assert that the other account's answer does not carry this user's uid. With a prefix search, a user with uid 12 and another account with uid 128 would make a correct run fail. The check that the answer has a uid at all must come first, because an error answer without one would satisfy the negative assertion for nothing. It relies on a first login answering with a uid the way a later login does, which is probably so, since the app needs it, but is still to be confirmed by running the test.

I do not log in with the refused phone a second time. The refusal already appears when the code is requested, and another SMS for the same phone could bring in resend rules this test is not about. The toast assertions stay as they are, the requests keep their parameters and order, and both new assertions print the answer when they fail, as the binding test already does.

@@ -8,6 +8,7 @@
 package com.bellenor.yunyun.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +144,17 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The new phone is then used to log in through the API. An SMS is requested for it, and
         // the login with its code must answer with this account's uid.
-        String api = System.getProperty("bellenor.server") + "api/login/", uid = String.valueOf(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getUid());
-        new java.net.URL(api + "new_send_sms?sms_type=1&mobile=13911000107").openStream().close();
-        String answer = new String(new java.net.URL(api + "phone_verification_code_log?user_login=13911000107&sms_code=" + smsCode("13911000107")).openStream().readAllBytes());
-        assertTrue(answer, answer.contains("\"uid\":" + uid));
+        String uid = String.valueOf(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getUid());
+        String answer = loginThroughApi("13911000107");
+        assertTrue(answer, carriesUid(answer, uid));
     }
 
     @Test
     public void aPhoneOfAnotherAccountCannotBeBound() throws Exception {
-        String api = System.getProperty("bellenor.server") + "api/login/";
         // Sending a code and logging in with it through the API first makes 13911000109 the phone
-        // of another account.
-        new java.net.URL(api + "new_send_sms?sms_type=1&mobile=13911000109").openStream().close();
-        new java.net.URL(api + "phone_verification_code_log?user_login=13911000109&sms_code=" + smsCode("13911000109")).openStream().close();
+        // of another account. An answer without a uid means that this login failed.
+        String other = loginThroughApi("13911000109");
+        assertTrue(other, other.contains("\"uid\":"));
         home("13911000108");
         app.clickId("radio_my");
         app.clickId("my_set_image");
@@ -164,5 +163,22 @@
         app.type("et_num", "13911000109");
         app.clickId("codeSend");
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // The phone was refused because of an account that is not this user's own.
+        String uid = String.valueOf(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getUid());
+        assertFalse(other, carriesUid(other, uid));
+    }
+
+    // Requests an SMS code for the phone, logs in with it and returns the answer of the login.
+    private String loginThroughApi(String phone) throws Exception {
+        String api = System.getProperty("bellenor.server") + "api/login/";
+        new java.net.URL(api + "new_send_sms?sms_type=1&mobile=" + phone).openStream().close();
+        try (java.io.InputStream in = new java.net.URL(api + "phone_verification_code_log?user_login=" + phone + "&sms_code=" + smsCode(phone)).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    // The uid must not be followed by another digit, or 12 would also be found in 128.
+    private static boolean carriesUid(String answer, String uid) {
+        return java.util.regex.Pattern.compile("\"uid\":" + uid + "(?!\\d)").matcher(answer).find();
     }
 }
